The series cache has five read paths that each turn a cursor into `ItemSeries` objects by hand. Four of them repeat the same projection and the same row-to-item code, and the paging readers also repeat the ORDER BY and offset logic. `getSeriesById` differs: it projects `series_id` first and reorders the columns by index. This makes it easy for one reader to drift from the others.

The aim is for every reader to share one column order, one row-reading routine, one ordering rule and one page-offset rule. Every public method must return exactly what it returns today.

Five methods read series rows back out of the series table: `getSeriesById`, `getLatestSeries`, `getAllSeriesPage`, `getCategorySeriesPage` and `getSeriesMapByIds`. Four of them pass the same projection, `new String[]{COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING}`. Each then runs its own copy of the same loop. The loop checks the cursor for null, walks it with `moveToNext` and calls `new ItemSeries(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))`. The fifth, `getSeriesById`, projects `series_id` first. It makes up for that with an index order of 1, 0, 2, 3 and a comment explaining the difference. The match between the projection and the constructor's argument order is therefore written out five times, in two different forms.

The ordering and paging logic is also repeated. `getAllSeriesPage` and `getCategorySeriesPage` each compute `safePage = Math.max(page, 1)` and `offset = Math.max(0, (safePage - 1) * pageSize)`. Each builds the same ORDER BY string from `descending`, and each formats the limit as `offset + "," + pageSize`. `getLatestSeries` builds the descending form of that ORDER BY by hand as a literal. The explanatory comments are split between the copies. The note about how non-numeric ids sort sits in `getLatestSeries`. The note about page clamping and the direction applying to both keys sits only in `getAllSeriesPage`.

None of this is wrong today, but it is fragile. If a column is added to `ItemSeries`, or the sort rule for ids changes, every copy has to be found and changed in step. `getSeriesById`'s reordered projection is the kind of spot a later edit misses. That method also feeds `getCachedPage`, so a slip there would quietly scramble names and ids in cached category pages.

The plan has five parts. First, a single `SERIES_PROJECTION` constant next to the column names, in constructor order: name, series_id, cover, rating. Second, `readSeries(Cursor)`, which builds an `ItemSeries` from the current row of a cursor using that projection. Third, `addAllSeries(Cursor, List)`, which keeps the null check and the `moveToNext` loop. Fourth, `seriesIdOrder(boolean)` for the ORDER BY. Fifth, `pageLimit(int, int)` for the clamped "offset,size" limit text. Each reader keeps its own `db.query` call, so its selection, arguments and early returns stay where a reader of that method expects them.

I considered going further, with one `querySeries(selection, args, orderBy, limit)` method that every reader would call. It would fold away the query calls too. But `getSeriesMapByIds` builds an IN clause per chunk and fills a map, and `getSeriesById` wants a single row. Forcing those through a list-returning helper makes them less direct and changes far more code for little gain. The repetition that actually carries risk is the projection, the column indices and the ORDER BY/offset arithmetic, so that is what gets shared. The `db.query` calls stay as they are, with only their projection, order and limit arguments swapped for the shared pieces.

`getSeriesById` switches to `SERIES_PROJECTION` and returns `readSeries(cursor)` after `moveToFirst`. The comment about the 1, 0, 2, 3 order describes code that no longer exists, so it goes. Its selection and arguments (`COLUMN_SERIES_ID + "=?"`, `new String[]{seriesId}`) stay, and it still returns null when no row matches. The name goes in the name slot and the id in the id slot, exactly as before. Only the route by which each value reaches the constructor changes.

`seriesIdOrder` has to produce exactly the strings the readers build today. The current paging readers produce `"CAST(series_id AS INTEGER) " + "ASC"` followed by `", series_id" + " ASC"`, and the DESC form likewise. `getLatestSeries` uses the literal `"CAST(series_id AS INTEGER) DESC, series_id DESC"`. The new method appends the same direction suffix (" DESC" or " ASC") after the CAST expression and after the plain column. For `true` it yields `CAST(series_id AS INTEGER) DESC, series_id DESC`, character for character the same. For `false` it yields `CAST(series_id AS INTEGER) ASC, series_id ASC`. The two scattered comments about the numeric-then-text tiebreak and the mirrored direction move onto this method, so they stay true and sit in one place.

`pageLimit` takes over the clamping exactly. It takes `Math.max(page, 1)`, then `Math.max(0, (safePage - 1) * pageSize)`, and returns `offset + "," + pageSize`. The `pageSize <= 0` guard stays in both paging methods before the query. So does the `catId == null` guard in `getCategorySeriesPage`. `pageLimit` is therefore never reached with a non-positive size, and its arithmetic needs no guard of its own. The comment about pages starting at 1 and overflow clamping moves with it.

Here are two worked examples. `getAllSeriesPage(2, 2, false)` today computes safePage 2 and offset 2. It queries with order `CAST(series_id AS INTEGER) ASC, series_id ASC` and limit `2,2`. Under the new code, `seriesIdOrder(false)` and `pageLimit(2, 2)` return those same two strings, so the same rows come back. The known expectation of "99,100" for that call after a rebuild does not move. For `getLatestSeries(2)`, the old literal order and `seriesIdOrder(true)` are identical and the limit is still `String.valueOf(2)`, so "100,99" still comes back. `getLatestSeries(0)` still returns the empty list before touching the database, because that guard is untouched.

A page below 1, such as `getCategorySeriesPage("7", 0, 10, false)`, still becomes page 1 with limit `0,10`. A large page where `(safePage - 1) * pageSize` overflows negative is still clamped to offset 0 by the outer `Math.max`. That matches the current behaviour, odd as it is. This work is about sharing code, not changing that rule.

In `getSeriesMapByIds`, only the projection argument and the item construction change. The IN placeholders, the chunking at 400, the use of `chunk.toArray(new String[0])` as arguments, the absent ORDER BY and the `result.put(item.getSeriesID(), item)` keying all stay. Entries still appear in database order within each chunk, as its leading comment says. Missing ids are still absent, and duplicates still collapse to one entry.

`addAllSeries` keeps the `cursor != null` check that every copy has today. The helpers are static wherever they need none of the instance. `readSeries`, `addAllSeries`, `seriesIdOrder` and `pageLimit` all depend only on their arguments and the column constants, so all four are static. They go at the bottom of the class, after the public readers, with short javadoc, and the two cursor helpers state that they assume `SERIES_PROJECTION`. No new imports are needed: `Cursor`, `List` and `ItemSeries` are already imported.

A few comments outside the changed methods mention these readers. The index comment on the cat_id column says it serves the filter in `getCategorySeriesPage`, and that filter is still `COLUMN_CAT_ID + "=?"`. The javadoc on `getCategorySeriesPage` says it uses the same ordering and offset rules as `getAllSeriesPage`. That is now literally true, since both call the same two helpers, so neither comment needs changing.

The existing tests already pin most of this down: the ascending page `"99,100"`, the category page `"9,99,100"`, latest `"100,99"`, and the cached-page round trip through `getSeriesById` that expects `"12:Lost (2004):l2.jpg:8.0"`. That last one guards the column swap that used to live in `getSeriesById`. A test worth adding is a descending `getAllSeriesPage` call on the same data, so the DESC branch of `seriesIdOrder` is checked against the paging path and not only through `getLatestSeries`. Another worth adding is a page number of 0, checked to return the same rows as page 1.

@@ -56,6 +56,13 @@
     private static final String COLUMN_PAGE_SIZE = "page_size";
     private static final String COLUMN_PAGE_DATA = "page_data";
     private static final String COLUMN_CACHE_TIMESTAMP = "cache_timestamp";
+
+    /**
+     * Columns read back for every ItemSeries, in the order the ItemSeries constructor takes them:
+     * name, series_id, cover, rating. readSeries relies on this order.
+     */
+    private static final String[] SERIES_PROJECTION =
+        {COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING};
 
     /**
      * series_id is UNIQUE, so an insert with CONFLICT_REPLACE removes the row that has the same id
@@ -213,21 +220,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try (Cursor cursor = db.query(
             TABLE_SERIES_CACHE,
-            new String[]{COLUMN_SERIES_ID, COLUMN_NAME, COLUMN_COVER, COLUMN_RATING},
+            SERIES_PROJECTION,
             COLUMN_SERIES_ID + "=?",
             new String[]{seriesId},
             null, null, null)) {
 
             if (cursor != null && cursor.moveToFirst()) {
-                // The projection lists series_id first while the constructor takes name first,
-                // hence the 1, 0, 2, 3 order. The other readers project name first and pass 0 to 3
-                // straight through.
-                return new ItemSeries(
-                    cursor.getString(1), // name
-                    cursor.getString(0), // series_id
-                    cursor.getString(2), // cover
-                    cursor.getString(3)  // rating
-                );
+                return readSeries(cursor);
             }
         }
         return null;
@@ -318,31 +317,17 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Orders numerically first and breaks ties on the text. SQLite casts non-numeric text to
-        // 0, so ids "10", "9" and "abc" sort as 10, 9, abc in descending order.
-        String orderBy = "CAST(" + COLUMN_SERIES_ID + " AS INTEGER) DESC, " +
-            COLUMN_SERIES_ID + " DESC";
-
         try (Cursor cursor = db.query(
             TABLE_SERIES_CACHE,
-            new String[]{COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING},
-            null,
-            null,
-            null,
-            null,
-            orderBy,
+            SERIES_PROJECTION,
+            null,
+            null,
+            null,
+            null,
+            seriesIdOrder(true),
             String.valueOf(limit))) {
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(new ItemSeries(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                    ));
-                }
-            }
+            addAllSeries(cursor, list);
         }
 
         return list;
@@ -471,39 +456,18 @@
             return list;
         }
 
-        // Pages start at 1, and anything lower is treated as page 1. For page 3 with pageSize 20
-        // the offset is 40. The outer max clamps to 0 a product that overflowed into a negative
-        // number.
-        int safePage = Math.max(page, 1);
-        int offset = Math.max(0, (safePage - 1) * pageSize);
-
-        // The chosen direction applies to both the numeric key and the text tiebreak, so the two
-        // orders are exact reverses of each other.
-        String orderBy = "CAST(" + COLUMN_SERIES_ID + " AS INTEGER) " +
-            (descending ? "DESC" : "ASC") +
-            ", " + COLUMN_SERIES_ID + (descending ? " DESC" : " ASC");
-
         SQLiteDatabase db = this.getReadableDatabase();
         try (Cursor cursor = db.query(
             TABLE_SERIES_CACHE,
-            new String[]{COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING},
-            null,
-            null,
-            null,
-            null,
-            orderBy,
-            offset + "," + pageSize)) {
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(new ItemSeries(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                    ));
-                }
-            }
+            SERIES_PROJECTION,
+            null,
+            null,
+            null,
+            null,
+            seriesIdOrder(descending),
+            pageLimit(page, pageSize))) {
+
+            addAllSeries(cursor, list);
         }
 
         return list;
@@ -520,34 +484,18 @@
             return list;
         }
 
-        int safePage = Math.max(page, 1);
-        int offset = Math.max(0, (safePage - 1) * pageSize);
-
-        String orderBy = "CAST(" + COLUMN_SERIES_ID + " AS INTEGER) " +
-            (descending ? "DESC" : "ASC") +
-            ", " + COLUMN_SERIES_ID + (descending ? " DESC" : " ASC");
-
         SQLiteDatabase db = this.getReadableDatabase();
         try (Cursor cursor = db.query(
             TABLE_SERIES_CACHE,
-            new String[]{COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING},
+            SERIES_PROJECTION,
             COLUMN_CAT_ID + "=?",
             new String[]{catId},
             null,
             null,
-            orderBy,
-            offset + "," + pageSize)) {
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(new ItemSeries(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                    ));
-                }
-            }
+            seriesIdOrder(descending),
+            pageLimit(page, pageSize))) {
+
+            addAllSeries(cursor, list);
         }
 
         return list;
@@ -578,7 +526,7 @@
 
             try (Cursor cursor = db.query(
                 TABLE_SERIES_CACHE,
-                new String[]{COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_COVER, COLUMN_RATING},
+                SERIES_PROJECTION,
                 COLUMN_SERIES_ID + " IN (" + placeholders + ")",
                 chunk.toArray(new String[0]),
                 null,
@@ -587,12 +535,7 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        ItemSeries item = new ItemSeries(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3)
-                        );
+                        ItemSeries item = readSeries(cursor);
                         result.put(item.getSeriesID(), item);
                     }
                 }
@@ -601,4 +544,50 @@
 
         return result;
     }
+
+    /**
+     * ORDER BY clause shared by the paging and latest queries. Orders numerically first and breaks
+     * ties on the text. SQLite casts non-numeric text to 0, so ids "10", "9" and "abc" sort as 10,
+     * 9, abc in descending order. The chosen direction applies to both the numeric key and the text
+     * tiebreak, so the two orders are exact reverses of each other.
+     */
+    private static String seriesIdOrder(boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        return "CAST(" + COLUMN_SERIES_ID + " AS INTEGER)" + direction +
+            ", " + COLUMN_SERIES_ID + direction;
+    }
+
+    /**
+     * LIMIT clause for a page. Pages start at 1, and anything lower is treated as page 1. For page
+     * 3 with pageSize 20 the offset is 40. The outer max clamps to 0 a product that overflowed into
+     * a negative number.
+     */
+    private static String pageLimit(int page, int pageSize) {
+        int safePage = Math.max(page, 1);
+        int offset = Math.max(0, (safePage - 1) * pageSize);
+        return offset + "," + pageSize;
+    }
+
+    /**
+     * Adds every remaining row of a cursor queried with SERIES_PROJECTION to the list.
+     */
+    private static void addAllSeries(Cursor cursor, List<ItemSeries> into) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                into.add(readSeries(cursor));
+            }
+        }
+    }
+
+    /**
+     * Builds an ItemSeries from the current row of a cursor queried with SERIES_PROJECTION.
+     */
+    private static ItemSeries readSeries(Cursor cursor) {
+        return new ItemSeries(
+            cursor.getString(0), // name
+            cursor.getString(1), // series_id
+            cursor.getString(2), // cover
+            cursor.getString(3)  // rating
+        );
+    }
 }
